The tests claim to check every icon set only through what a host sees, but only NormalRedNumAddOn is ever driven through a binder. The other icon sets are checked by instantiating their classes and reading their tables, never as services posting notifications.

Several behaviours a host relies on also have no test. A fractional level inside 0 to 100 should drop its fraction rather than round up. Repeated updates from one caller should replace its icon. A removal for a caller that never posted should leave the others alone. A caller should be able to post again after its icon was removed.

Cover each of these cases in the tests.

The header of this test class says it exercises the add-on and the icon tables of every set only through what a host sees: binder transactions and the notifications in the shadow NotificationManager. That is true for NormalRedNumAddOn, which @Before builds with Robolectric.buildService, creates and binds by calling onBind directly. It is not true for the other sets. everyIconSetRunsFromLevel0To100ThenUnknown reads the package's services from the PackageManager, asserts there are 35, and instantiates each with Class.forName(service.name).newInstance(). It casts the result to IconSet and checks the int array from getIconIds: 102 entries, each level's entry name ending in exactly that level, and the last ending in "unknown".

That proves each table is well formed. It does not prove that any service other than NormalRedNumAddOn posts icons from its own table when a host sends it a reason 3 update. A set could have a correct table and still post the wrong icon, or nothing at all, and no test would notice.

The most valuable addition is a test that treats every manifest service the way a host does. For each ServiceInfo it builds the service class, creates it, binds it, calls HostExample.setReconnect on the resulting binder, and sends updates across the range. After each update it checks that the small icon's resource id equals the entry of that service's own getIconIds table at the expected index.

I compare resource ids rather than entry names here. Each set uses its own name prefix, and the table test already pins the names down. Comparing ids ties the posted icon to the table and to nothing else.

The levels for that test are 0, 1, 50, 99, 100, 100.5, -0.5 and 101. The expected indexes are 0, 1, 50, 99, 100, 101, 101 and 101. These follow the bounds the existing levelsOutside0To100GetTheUnknownIcon test already states: 0 and 100 are inclusive, and anything above 100 or below 0 takes the last entry.

To build the services I add a small helper, bindAddOn. It takes the class name from the ServiceInfo, narrows the class with asSubclass(Service.class) so Robolectric.buildService accepts it, calls create(), and returns onBind(new Intent()). This mirrors @Before exactly, so the other services are reached the same way as the main one.

Each service built this way is recorded in a list field. A new @After method destroys every service in that list, so none outlives its test. Service is already imported; the list needs java.util.ArrayList and java.util.List, and the method needs org.junit.After. I leave the main controller out of that list because removeCancelsTheCallersIconAndDestroyCancelsTheOneWithoutCaller destroys it itself as part of what it checks.

All these services post through the same application NotificationManager, and every update in the new test uses the HOST caller. The notification under HOST.hashCode() is therefore simply overwritten by each service in turn. Because the check runs immediately after each send, the overwrite is harmless.

The second gap is fractional levels inside the range. The existing comment says that casting -0.5 to int would give 0, which strongly suggests getIconResource casts the level to int once it knows the level lies within 0 to 100. No test pins that down for in-range fractions.

Under a cast, 42.7 gives nrd42 and 99.9 gives nrd99, not nrd100. If someone changed the cast to rounding, 99.9 would show a full battery while the level is still below it. I add a test that sends 0.4, 42.7 and 99.9 and expects nrd0, nrd42 and nrd99.

The third gap is replacement. Every existing update test except levelsOutside0To100GetTheUnknownIcon sends one update per caller, or compares different callers. None shows that a second update from the same caller replaces the first rather than stacking a second notification. The new test sends 70, 71 and then 101 under HOST. It expects the shadow to hold exactly one notification, showing nrdunknown. That also shows that an out-of-range level replaces an in-range icon rather than being ignored.

The fourth gap is removal. The existing removal test removes a caller that has posted and checks that other callers survive. It does not cover a reason 4 bundle whose cpn names a caller with nothing posted. One new test posts under HOST and under the fixed id 183742, then removes "other.host". It expects both notifications still there, with nrd30 and nrd60.

The other new removal test posts under HOST, removes it, checks the notification is gone, then posts 80 and expects nrd80. This probably holds because a removal only cancels and does not reset the reconnect state. If it did reset that state, a host would silently lose its icon after its first removal, which is exactly the kind of regression these tests should catch.

Since both new removal tests build the same reason 4 bundle, I add a removal helper beside update. It puts the caller under "cpn" and nothing else, matching the bundle in the existing test. I leave the existing test's inline bundle untouched so none of its checks move.

Finally, the header comment has to stay true. It now says every service in the manifest is built and driven through its binder, and that the tables are additionally read from IconSet directly. No existing assertion is dropped or loosened. The 35-service count, the 102-entry tables and the name patterns all stay as they are; the new cases only add checks on top.

@@ -1,9 +1,11 @@
 /*
- * Tests NormalRedNumAddOn, and the icon tables of every set, only through what a host sees: binder
+ * Tests NormalRedNumAddOn, and every icon set's service, through what a host sees: binder
  * transactions built with HostExample's helpers and the notifications recorded by Robolectric's
  * shadow NotificationManager. Each test gets a newly created service and binder, calls
  * setReconnect first whenever its updates should count, then sends reason 3 updates or a reason 4
- * removal and looks the notifications up by id.
+ * removal and looks the notifications up by id. The icon tables are also read from IconSet
+ * directly, and every service listed in the manifest is built and driven through its binder the
+ * same way, to check that it posts the icons of its own table.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
 
@@ -27,6 +29,10 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,8 @@
 	private ServiceController<NormalRedNumAddOn> controller;
 	private IBinder binder;
 	private NotificationManager nm;
+	// Services built by bindAddOn; each is destroyed after the test so none outlives it.
+	private final List<ServiceController<? extends Service>> others = new ArrayList<>();
 
 	@Before
 	public void bind() {
@@ -57,6 +65,13 @@
 		binder = controller.get().onBind(new Intent());
 	}
 
+	@After
+	public void destroyOthers() {
+		for (ServiceController<? extends Service> other : others) {
+			other.destroy();
+		}
+	}
+
 	@Test
 	public void levelUpdatePostsTheLevelIconWithItsBitmapInTheViews() throws Exception {
 		HostExample.setReconnect(binder);
@@ -81,6 +96,19 @@
 		// to int would give 0.
 		float[] levels = { 0f, 100f, 100.5f, -0.5f, 101f };
 		String[] icons = { "nrd0", "nrd100", "nrdunknown", "nrdunknown", "nrdunknown" };
+		for (int i = 0; i < levels.length; i++) {
+			HostExample.sendUpdate(binder, 3, update(levels[i], HOST));
+			assertEquals(icons[i], iconName(shadowOf(nm).getNotification(HOST.hashCode())));
+		}
+	}
+
+	@Test
+	public void levelsInside0To100DropTheirFraction() throws Exception {
+		HostExample.setReconnect(binder);
+		// Inside 0 to 100 the level is cast to int, so the fraction is dropped rather than
+		// rounded: 42.7 shows nrd42, and 99.9 shows nrd99, not nrd100.
+		float[] levels = { 0.4f, 42.7f, 99.9f };
+		String[] icons = { "nrd0", "nrd42", "nrd99" };
 		for (int i = 0; i < levels.length; i++) {
 			HostExample.sendUpdate(binder, 3, update(levels[i], HOST));
 			assertEquals(icons[i], iconName(shadowOf(nm).getNotification(HOST.hashCode())));
@@ -108,6 +136,27 @@
 	}
 
 	@Test
+	public void everyAddOnPostsTheIconsOfItsOwnTable() throws Exception {
+		PackageManager pm = context.getPackageManager();
+		ServiceInfo[] services = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
+		// Levels on both sides of each bound, with the table index each one must take.
+		float[] levels = { 0f, 1f, 50f, 99f, 100f, 100.5f, -0.5f, 101f };
+		int[] indexes = { 0, 1, 50, 99, 100, 101, 101, 101 };
+		for (ServiceInfo service : services) {
+			int[] ids = ((IconSet) Class.forName(service.name).newInstance()).getIconIds();
+			IBinder addOn = bindAddOn(service.name);
+			HostExample.setReconnect(addOn);
+			for (int i = 0; i < levels.length; i++) {
+				HostExample.sendUpdate(addOn, 3, update(levels[i], HOST));
+				// Every service posts under HOST's hashCode, so each check reads the icon just sent.
+				Notification posted = shadowOf(nm).getNotification(HOST.hashCode());
+				assertNotNull(service.name + " " + levels[i], posted);
+				assertEquals(service.name + " " + levels[i], ids[indexes[i]], posted.getSmallIcon().getResId());
+			}
+		}
+	}
+
+	@Test
 	public void notificationIdIsTheCallersHashOrTheFixedIdWithoutCaller() throws Exception {
 		HostExample.setReconnect(binder);
 		// Without a caller string the icon goes under the fixed id 183742; with one, it goes under
@@ -117,6 +166,19 @@
 
 		assertEquals("nrd10", iconName(shadowOf(nm).getNotification(183742)));
 		assertEquals("nrd20", iconName(shadowOf(nm).getNotification("other.host".hashCode())));
+	}
+
+	@Test
+	public void laterUpdatesFromOneCallerReplaceItsIcon() throws Exception {
+		HostExample.setReconnect(binder);
+		HostExample.sendUpdate(binder, 3, update(70f, HOST));
+		HostExample.sendUpdate(binder, 3, update(71f, HOST));
+		HostExample.sendUpdate(binder, 3, update(101f, HOST));
+
+		// One id per caller, so the shadow still holds a single notification, showing the last
+		// level.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("nrdunknown", iconName(shadowOf(nm).getNotification(HOST.hashCode())));
 	}
 
 	@Test
@@ -168,6 +230,30 @@
 		assertNotNull(shadowOf(nm).getNotification("other.host".hashCode()));
 	}
 
+	@Test
+	public void removeForACallerThatNeverPostedLeavesTheOthers() throws Exception {
+		HostExample.setReconnect(binder);
+		HostExample.sendUpdate(binder, 3, update(30f, HOST));
+		HostExample.sendUpdate(binder, 3, update(60f, null));
+
+		HostExample.sendUpdate(binder, 4, removal("other.host"));
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("nrd30", iconName(shadowOf(nm).getNotification(HOST.hashCode())));
+		assertEquals("nrd60", iconName(shadowOf(nm).getNotification(183742)));
+	}
+
+	@Test
+	public void aCallerCanPostAgainAfterItsIconWasRemoved() throws Exception {
+		HostExample.setReconnect(binder);
+		HostExample.sendUpdate(binder, 3, update(30f, HOST));
+		HostExample.sendUpdate(binder, 4, removal(HOST));
+		assertNull(shadowOf(nm).getNotification(HOST.hashCode()));
+
+		// A removal only cancels, so the next update from the same caller posts again.
+		HostExample.sendUpdate(binder, 3, update(80f, HOST));
+		assertEquals("nrd80", iconName(shadowOf(nm).getNotification(HOST.hashCode())));
+	}
+
 	private Bundle update(float level, String caller) {
 		Bundle bundle = new Bundle();
 		bundle.putFloat("bl", level);
@@ -182,6 +268,20 @@
 		return bundle;
 	}
 
+	private Bundle removal(String caller) {
+		Bundle bundle = new Bundle();
+		bundle.putString("cpn", caller);
+		return bundle;
+	}
+
+	// Builds the named service the way bind() builds NormalRedNumAddOn: created, then bound
+	// directly. destroyOthers destroys it after the test.
+	private IBinder bindAddOn(String className) throws ClassNotFoundException {
+		ServiceController<? extends Service> other = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create();
+		others.add(other);
+		return other.get().onBind(new Intent());
+	}
+
 	private String iconName(Notification notification) {
 		return context.getResources().getResourceEntryName(notification.getSmallIcon().getResId());
 	}
